A backend can initialize without error and still throw on every generation. Today the engine is dropped after each failure and the next load picks the same backend again, so text never arrives even when another backend would work. After repeated consecutive failures on one backend, the next load should prefer the others for that model file. A single failure should still just rebuild the engine as it does now, and a backend that was passed over should remain usable if nothing else initializes. forgetFailure should also restore the usual backend order.

The class treats a successful initialize as proof that a backend works. For files that are not accelerator builds, ensureLoaded tries the GPU, then the CPU, and keeps the first one that initializes. Nothing that happens afterwards can influence that choice. If the GPU delegate starts cleanly but throws as soon as a conversation is created or a message is sent, the CPU is never reached.

The catch block in generate shows the result. It logs the error, calls close and returns null. Its comment says that dropping the engine lets the next ensureLoaded rebuild it, because failedPath is left unchanged. That is the right response to a one-off problem. For a persistent problem it is a loop: load on the GPU, fail, close, load on the GPU again. Every request pays for a full engine load and gets null.

I want generate to leave some evidence behind that the next load can use. The evidence has to outlive the engine, because the engine is closed after every failure and a counter stored with it would never pass one. So I keep a separate GenerationRecord with the model path, the backend name, the number of failures in a row and the demoted backend, if there is one.

generate must then know which backend and which file the failing engine belongs to. At present engine and loadedPath are two volatile fields, and the backend is not remembered at all. Adding a third field that must always change with the other two would be fragile. I would rather hold one LoadedEngine object with the engine, the path and the backend name, published by a single volatile write. The READY check in status and the early return in ensureLoaded then both reduce to comparing loaded?.path with model.absolutePath. This is equivalent to the present checks, since a null loaded gives a null path, which never equals a real one.

One failure must not be enough to demote a backend. generate catches Throwable, so an error caused by a particular prompt or by sampling values looks the same as a broken driver. I set FAILURES_BEFORE_DEMOTION to 2 and require the failures to be consecutive on the same backend and the same path. A successful reply sets the count back to 0. Two awkward prompts in a row can still demote a healthy GPU. I accept that, because the cost is probably slower replies, whereas the present cost of a broken GPU is no replies.

The simplest use of the record would be to set failedPath after repeated failures. That would be wrong here, because it marks the whole file as UNAVAILABLE although the CPU has not been tried. Removing the demoted backend from the list is closer, but it loses something too: if the CPU cannot initialize, a GPU that only had a bad spell would no longer be available. Moving the demoted backend to the end avoids both problems. The other backend goes first, and the demoted one is still tried if that one does not start.

The reordering is a stable sort on whether the backend's name equals the demoted name. False sorts before true, so the remaining backends keep their relative order. When there is no record for the path, or the record has no demoted backend, demotedLast returns the list it was given, and the load order is exactly the present one.

Take a GPU that initializes but throws on every generation, and a CPU that works. With the present code the first, second and third calls to generate all return null, and each following load picks the GPU. With the new code the first call returns null and records one failure for the GPU with nothing demoted, so the next load still starts with the GPU. The second call returns null, and the GPU becomes the demoted backend. The load after that tries the CPU first, and the third call returns text.

Now take a healthy GPU where one prompt fails, the next succeeds and a later one fails. The count goes 1, 0, 1. It never reaches 2, so nothing is demoted and every rebuild starts with the GPU, as it does today. This case is the reason for counting consecutive failures and not a total, since a total would eventually demote any backend in a process that runs long enough.

Only one backend is demoted at a time, which also answers what happens if the CPU begins to fail after the GPU was demoted. Two failures in a row on the CPU make it the demoted one, and the GPU moves back to the front. With two backends this alternates between them, and it costs no more than today because each failure already forces a reload. The count starts again at 0 after a demotion, so each backend gets two attempts before the order changes.

Accelerator builds stay as they are. Their branch offers only the NPU, and only while no marker is left over. There is nothing to fall back to, so I apply demotedLast only to the branch that uses BACKENDS(). An NPU that fails repeatedly may end up as the demoted name in the record, but the accelerator branch never reads it. The marker handling also keeps its meaning, because the usesApplicationNpu test still compares the same simple class name with "NPU".

The record is tied to a path, because a GPU that cannot run one model may run another one well. demotedLast and recordFailure both ignore a record for a different path. A failure on a second file replaces the record of the first. Switching back to the first file may therefore have to learn again, which costs two failed generations, and I prefer that to a map that grows with every file.

forgetFailure is the existing way to ask for a fresh attempt, so it should clear the record as well as failedPath. Otherwise a retry would silently keep the altered order. Calling it while an engine is loaded does not disturb that engine, since only later loads use the record to order the backends. The service calls engine.ensureLoaded() and engine.generate() with the signatures they have now, so it needs no change. Its worker probably runs both on one thread, which is why a volatile reference to an immutable record is enough and I add no lock.

The tests should use an engine whose initialize succeeds and whose generation throws on the GPU only. They should pin down that one failure reloads on the GPU, that the second in a row makes the next load start with the CPU, and that a success in between prevents this. Another case should let the CPU fail to initialize after the GPU was demoted and expect the GPU to be used with READY as the status. The last one should check that forgetFailure followed by a close and a new load begins with the GPU again.

@@ -1,9 +1,10 @@
 /*
  * Loads a LiteRT-LM engine for whichever model file GemmaModelFiles reports as active, and runs
  * one-prompt generations on it. ensureLoaded must succeed before generate returns text, and
- * generate returns null while no engine is held. The engine, loadedPath and failedPath fields are
- * shared with status, which reads them to report progress. A path that failed on every backend is
- * not retried until forgetFailure runs.
+ * generate returns null while no engine is held. The loaded and failedPath fields are shared with
+ * status, which reads them to report progress. A path that failed on every backend is not retried
+ * until forgetFailure runs. A backend that initializes but then keeps failing generations is tried
+ * last on the following loads of that path.
  */
 package dev.localtype.modelkit
 
@@ -17,8 +18,12 @@
 import com.google.ai.edge.litertlm.SamplerConfig
 
 class GemmaEngine(private val context: Context) {
-  @Volatile private var engine: Engine? = null
-  @Volatile private var loadedPath: String? = null
+  @Volatile private var loaded: LoadedEngine? = null
+  /**
+   * Outlives the engine, which is dropped after every failed generation, so that failures on
+   * freshly built engines still add up.
+   */
+  @Volatile private var generationRecord: GenerationRecord? = null
   /**
    * Set to the model path once every chosen backend has failed; ensureLoaded then skips that path
    * until forgetFailure clears it.
@@ -31,7 +36,7 @@
     return when {
       // Ready only if the loaded engine belongs to the file that is active now; after a switch to
       // another file, status reports INITIALIZING until that file loads.
-      engine != null && loadedPath == model.absolutePath -> GemmaStatus.READY
+      loaded?.path == model.absolutePath -> GemmaStatus.READY
       failedPath == model.absolutePath -> GemmaStatus.UNAVAILABLE
       else -> GemmaStatus.INITIALIZING
     }
@@ -43,9 +48,7 @@
       close()
       return
     }
-    if (
-      (engine != null && loadedPath == model.absolutePath) || failedPath == model.absolutePath
-    ) {
+    if (loaded?.path == model.absolutePath || failedPath == model.absolutePath) {
       return
     }
     close()
@@ -56,15 +59,16 @@
     val backends =
       when {
         // Files not named as accelerator builds try the GPU, then the CPU, and stop at the first
-        // that initializes.
-        !acceleratedAllowed -> BACKENDS()
+        // that initializes. A backend on which generations kept failing goes last.
+        !acceleratedAllowed -> demotedLast(model.absolutePath, BACKENDS())
         // Accelerator builds try only the NPU, and only while no marker is left over; with a
         // marker the list is empty, so the path is marked failed at once.
         !marker.exists() -> listOf(Backend.NPU(context.applicationInfo.nativeLibraryDir))
         else -> emptyList()
       }
     for (backend in backends) {
-      val usesApplicationNpu = backend::class.simpleName == "NPU"
+      val backendName = nameOf(backend)
+      val usesApplicationNpu = backendName == "NPU"
       if (usesApplicationNpu) marker.writeText("attempted")
       val candidate =
         Engine(
@@ -83,8 +87,7 @@
             "${SystemClock.elapsedRealtime() - startedAt} ms",
         )
         if (usesApplicationNpu) marker.delete()
-        engine = candidate
-        loadedPath = model.absolutePath
+        loaded = LoadedEngine(candidate, model.absolutePath, backendName)
         return
       } catch (error: Throwable) {
         Log.w(TAG, "Engine failed on ${backend::class.simpleName}: ${error.message}")
@@ -97,10 +100,10 @@
   }
 
   fun generate(prompt: String, sampling: Sampling, maxTokens: Int): String? {
-    val candidate = engine ?: return null
+    val current = loaded ?: return null
     return try {
       val conversation =
-        candidate.createConversation(
+        current.engine.createConversation(
           ConversationConfig(
             samplerConfig =
               SamplerConfig(
@@ -113,29 +116,81 @@
           )
         )
       // use closes the conversation after one reply, so each call starts without earlier turns.
-      conversation.use { it.sendMessage(prompt).toString() }
+      val reply = conversation.use { it.sendMessage(prompt).toString() }
+      recordSuccess()
+      reply
     } catch (error: Throwable) {
       Log.w(TAG, "Generation failed: ${error::class.java.simpleName}")
+      recordFailure(current)
       // Dropping the engine lets the next ensureLoaded rebuild it, since failedPath is left
-      // unchanged.
+      // unchanged. The record decides which backend that load tries first.
       close()
       null
     }
   }
 
   fun close() {
-    runCatching { engine?.close() }
-    engine = null
-    loadedPath = null
-  }
-
-  /** Allows the next load to retry a model that failed to initialize. */
+    runCatching { loaded?.engine?.close() }
+    loaded = null
+  }
+
+  /**
+   * Allows the next load to retry a model that failed to initialize, and to try the backends in
+   * their usual order again.
+   */
   fun forgetFailure() {
     failedPath = null
-  }
+    generationRecord = null
+  }
+
+  /** Ends a run of failed generations. A demoted backend stays demoted. */
+  private fun recordSuccess() {
+    generationRecord = generationRecord?.copy(failures = 0)
+  }
+
+  /**
+   * Counts a failed generation and demotes the backend once enough of them follow each other. A
+   * single failure may be down to its prompt, so it does not change the order.
+   */
+  private fun recordFailure(current: LoadedEngine) {
+    val earlier = generationRecord?.takeIf { it.path == current.path }
+    val failures = (earlier?.takeIf { it.backend == current.backend }?.failures ?: 0) + 1
+    val demote = failures >= FAILURES_BEFORE_DEMOTION
+    generationRecord =
+      GenerationRecord(
+        path = current.path,
+        backend = current.backend,
+        failures = if (demote) 0 else failures,
+        demoted = if (demote) current.backend else earlier?.demoted,
+      )
+  }
+
+  /**
+   * Moves the backend demoted for this path to the end. It stays in the list, so it is still used
+   * when no other backend initializes.
+   */
+  private fun demotedLast(path: String, backends: List<Backend>): List<Backend> {
+    val demoted = generationRecord?.takeIf { it.path == path }?.demoted ?: return backends
+    return backends.sortedBy { nameOf(it) == demoted }
+  }
+
+  private fun nameOf(backend: Backend): String = backend::class.simpleName ?: "unknown"
+
+  /** An initialized engine with the model file and the backend it was built for. */
+  private class LoadedEngine(val engine: Engine, val path: String, val backend: String)
+
+  /** Failures in a row on one backend of a model file, and the backend to try last, if any. */
+  private data class GenerationRecord(
+    val path: String,
+    val backend: String,
+    val failures: Int,
+    val demoted: String?,
+  )
 
   companion object {
     private const val TAG = "LocalTypeModel"
+    /** Generations that must fail in a row on one backend before it is tried last. */
+    private const val FAILURES_BEFORE_DEMOTION = 2
     /**
      * A lambda, so each load gets new GPU and CPU backend objects.
      */
